A like given or withdrawn while paging through gallery items never reaches the screen that opened the pager. The opener goes on showing the old heart and count, and it cannot tell which item the reader stopped at, so it cannot scroll there. When opened from a list, the pager should return an OK activity result with the last item's id as `last_goods_id`. It should also return `good_changes`, a bundle keyed by item id whose entries hold `is_good` and the count text `good_amount`. Opening a single item by `goods_id` should report nothing, as now.

The pager already knows everything the opening list would want. `tempId` holds the id of the item on the current page: it is seeded with the opening page and refreshed on every page selection. When a like result arrives, the new count is worked out in `num` and written to `tvFavNum`. After that the code only looks up to ten pages either side of `tempPosition` to bring their state into line. All of it stays inside this activity, and nothing is passed back to the opener.

Take an item with id "a7" whose count becomes 13 after a like. Under the present lines `tvFavNum` reads "13" and the surrounding pages are synchronised, but an opener that asked for a result learns nothing of it. Under the new lines it gets `RESULT_OK`, `last_goods_id` set to "a7", and a `good_changes` bundle whose "a7" entry holds `is_good` true and `good_amount` "13". If the reader withdraws the like before leaving, the same entry is overwritten with false and "12", so the opener always sees the final state and never a history.

The other half is the stopping place. If the reader opens on "a7" and swipes to a page of "b2", `tempId` differs from `lastId`, and that is exactly when the reported id has to move. Swiping between two pictures of "a7" leaves the ids equal, so there is nothing new to report. The existing test that decides whether the header is redrawn is therefore the right place to refresh the result, and I put the call at the top of that block.

I want the result in place at every moment, not assembled at closing time. Overriding `finish` would gather it in one spot, but it would tie the feature to the closing path and to whatever the base class does there, which I would have to check. Calling `setResult` whenever something relevant changes needs no knowledge of how the screen is left. The last call wins, and the work is one small `Intent` per item change or like.

The opening page needs its own call. The first selection of that same page finds `tempId` equal to `lastId`, so the page callback would not report it, and a reader who opens the pager and leaves at once would hand back nothing. Publishing right after the ids and positions are seeded covers this, and `good_changes` is then present but empty. An opener can read it without wondering whether it exists.

I key the likes by item id and not by page or list index. One item spans as many pages as it has gallery entries, so a page number means nothing to the opener. Pages loaded later may also belong to items the opener has never had in its list; with ids it can simply ignore the ones it does not recognise. Each entry is a plain `Bundle` with a boolean and a string, so the result does not depend on whether the page bean can be serialised. The count stays a string because that is how it is displayed and stored on the pages.

The like is recorded under `tempId` immediately after the count is written to `tvFavNum`, so the reported number is the one on screen. There is one limit I am leaving alone: the observer applies a like result to whichever page is current when it arrives. If the reader swipes on before the answer comes, the header of the new page takes the change, and the reported entry will follow it. Tying each answer to the item that was tapped is a separate matter, and the two should at least agree until then.

When the screen is opened for a single item, the opener already knows the id, and the task asks for silence there. The helper therefore returns early when `goods_id` is not empty, which leaves that mode's result untouched. The find list starts this activity with an empty `goods_id`, so it falls on the reporting side. It has to start the pager for a result before it can read anything, and whether it does so still needs checking.

What an existing caller could notice is that list mode now ends with `RESULT_OK` and data, where these lines set no result at all. A caller that starts the activity without asking for a result sees no difference. The four key names are public constants on the activity, so openers need not retype the strings, and the file's header comment should mention the result too.

A test should open the pager in list mode with two items, check that the result already names the opening item with an empty `good_changes`, then move to the second item and check that the id follows. It should deliver a like and then an unlike and expect a single entry with the final flag and count. A last case should open with a non-empty `goods_id` and expect no result data.

@@ -6,10 +6,12 @@
  * the customDetail observer feeds that item to loadData. Otherwise loadData flattens the passed
  * list straight away, and buyerShow results are appended through load-more. Page changes redraw
  * the header, pause playback and start video pages, while like results update the counter and sync
- * nearby pages of the same item.
+ * nearby pages of the same item. In list mode the id of the item on screen and the likes changed so
+ * far are kept as the activity result, so the opener can catch up once this screen closes.
  */
 package com.fenmevex.jzh.mgm.ui.activity.custom
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
@@ -48,6 +50,26 @@
 import app.date.DateUtils
 
 class CustomPagerActivity : BaseVmActivity<CustomViewModel>() {
+    companion object {
+        /**
+         * Result extra: id of the item that was on screen when the pager closed.
+         */
+        const val RESULT_LAST_GOODS_ID = "last_goods_id"
+        /**
+         * Result extra: a Bundle keyed by item id, with one Bundle per item whose like was changed
+         * here. It is empty when no like was changed.
+         */
+        const val RESULT_GOOD_CHANGES = "good_changes"
+        /**
+         * Boolean inside one entry of RESULT_GOOD_CHANGES: whether the item is liked now.
+         */
+        const val KEY_IS_GOOD = "is_good"
+        /**
+         * String inside one entry of RESULT_GOOD_CHANGES: the like count as shown in the header.
+         */
+        const val KEY_GOOD_AMOUNT = "good_amount"
+    }
+
     var adapter: CustomPagerAdapter? = null
     /**
      * Index into list of the item whose first gallery entry should open; only set from extras in
@@ -193,6 +215,8 @@
         lastId=dataList[position].id
         lastPosition=position
         tempPosition=position
+        // Reports the opening item too, because the first onPageSelected for it does not.
+        publishResult()
         // The counter is 1-based: page index 4 of 10 shows "5/10".
         findViewById<TextView>(R.id.tvNum).text = "${position + 1}/${adapter!!.data.size}"
         dragCloseHelper = DragCloseHelper(this)
@@ -232,6 +256,7 @@
                 // Pages from the same item share one id and header, so the header is redrawn only
                 // when the id differs from the previous page's.
                 if (tempId!=lastId){
+                    publishResult()
                     val bean = dataList[position]
                     findViewById<ImageView>(R.id.ivHead).loadCircle(bean.avatar)
                     findViewById<TextView>(R.id.tvName).text = bean.nickname
@@ -388,6 +413,13 @@
                 num--
             }
             findViewById<TextView>(R.id.tvFavNum).text = num.toString()
+            // A later toggle of the same item overwrites its entry, so only the final state is
+            // reported.
+            goodChanges.putBundle(tempId, Bundle().apply {
+                putBoolean(KEY_IS_GOOD, it)
+                putString(KEY_GOOD_AMOUNT, num.toString())
+            })
+            publishResult()
             // 同步前后10条中同一商品的点赞状态
             val startIndex = if(tempPosition - 10<0)0 else{tempPosition - 10}
             val lengthIndex = if(tempPosition + 10>adapter!!.data.size-1)adapter!!.data.size-1 else{tempPosition + 10}
@@ -405,6 +437,23 @@
 
     var lastId:String=""
     var tempId:String=""
+    /**
+     * Likes changed on this screen, keyed by item id.
+     */
+    private val goodChanges = Bundle()
+
+    /**
+     * Sets the activity result to the current item and the likes changed so far. It is called on
+     * every change, so the result is right however the screen is closed. Detail mode reports
+     * nothing.
+     */
+    private fun publishResult() {
+        if (goods_id != "") return
+        val data = Intent()
+        data.putExtra(RESULT_LAST_GOODS_ID, tempId)
+        data.putExtra(RESULT_GOOD_CHANGES, goodChanges)
+        setResult(RESULT_OK, data)
+    }
 
     /**
      * 播放当前Item
